While editing a day's schedule, there is no way to take back a single wrong bar edit. The previous bars are forgotten as soon as a new list is reported, so the only way out is to cancel and lose everything. Let the day schedule editing state support undo and redo of bar edits, covering the last 50 changes, and tell the screen when each is available. A report with unchanged bars should not count as a change, and a new edit should discard what could be redone. Copies already made to other days must stay as they were made.

Today onScheduleChanged does two things: it assigns the reported list to modifiedDaySchedule and publishes it through bars. The list that was there a moment earlier is dropped. Apart from lists already stored in modifiedDays by a copy, the only older state that survives is daySchedule, the list the model starts with, and that serves the comparison in onCancelClicked. So after three good edits and one bad one, the user can either repair the bad one by hand or throw all four away.

The ingredients for a history are already here. The model replaces its list and never mutates it, and the copy handling relies on the same property when it stores the current list per day. That means an earlier state can be kept simply by holding a reference to the earlier list. I don't need to record what kind of edit happened, or work out its inverse; two stacks of whole lists, one for undo and one for redo, are enough.

I considered leaving undo to the screen, with another one-shot Event like moveLeftEvent. For moves that makes sense, because the screen does the bar manipulation and reports the result. For undo it would put the history in the wrong place: the view model is what holds the editing state, decides whether cancelling needs a confirmation and supplies the accepted list. If the history lived elsewhere, those could drift apart. So undo and redo act on modifiedDaySchedule directly, and the header comment, which says button handlers only emit signals, has to be reworded.

Undo and redo are mirror images, so one private function can serve both: if the source stack is empty it returns, otherwise it pushes the current list on the other stack and shows the one it pops. Showing a list also becomes one shared function, which sets modifiedDaySchedule and bars exactly as onScheduleChanged does now and then refreshes two Boolean LiveData values for the buttons. Both start as false, which is right for a freshly opened day.

Take bars A at the start, then reports of B and C. At present modifiedDaySchedule ends as C, and B is gone. With the history, the undo stack holds A and B after those reports. One undo shows B and leaves C to redo; a second shows A, and undo becomes unavailable. A redo from there shows B again. If the user instead makes a new edit D from A, the redo stack is cleared, since B and C no longer follow from what is on screen.

Reports that change nothing need care. The fragment forwards every schedule report from its listener, and I can't assume each one differs from the last. It may also be that the view reports its bars back after being given a restored list; that still has to be checked. If such a report counted as an edit, undoing C to B and then receiving B again would wipe the redo step. So a step is recorded only when the new list differs from the current one, using the same element-by-element comparison that cancelling relies on. The list is still assigned and published for equal reports, so an observer of bars gets what it gets today. The order matters too: the stacks and modifiedDaySchedule are settled before bars is set, so a report arriving synchronously from an observer compares against the restored list.

The history needs a bound, since a long session could otherwise pile up lists without limit. I settle on 50 steps. When a change makes the undo stack exceed that, the oldest entry goes. After 51 distinct changes, 50 undos lead back to the bars as they were after the first change, not to the starting ones. Redo needs no limit of its own, because undo and redo only move entries between the two stacks, and a new change empties the redo side. If the view reports many intermediate positions during one gesture, each would be a step; that is worth checking on a device, but merging them would need knowledge this model doesn't have.

Cancelling fits without any change. Its condition compares daySchedule with modifiedDaySchedule, so a user who undoes back to the starting bars, with nothing copied, leaves without the confirmation. Copies are deliberately outside the history: a day that received B keeps B even if the edited day is undone to A, because the stored entry refers to that list. The comment in onCopySchedules should say so, as it now has to account for undo as well as later edits.

Existing callers are unaffected: onScheduleChanged keeps its signature, and everything else is additive. The screen still needs two buttons bound to the new handlers and their availability, which belongs in the layout. The selected bar index is left alone, as I don't know whether the view reports it before or after the matching bar edit.

Tests should pin the A, B, C sequence in both directions with both availability values, a new edit after undo clearing redo, an equal report leaving redo intact while bars is still published, and undo or redo on an empty stack doing nothing. I also want the 51-change case, a copy surviving an undo, and cancelling without confirmation once everything is undone.

@@ -1,8 +1,8 @@
 /*
  * Holds the editing state of one day's schedule bars and exposes it to the screen as LiveData.
- * Button handlers only emit one-shot Event signals, while the screen reports bar edits and the
- * selected bar index back in. When the user accepts, the result is a map from day index to bar
- * list, sent through editionState.
+ * Button handlers emit one-shot Event signals, except undo and redo, which step through the bar
+ * edits that the screen has reported. The screen also reports the selected bar index back in.
+ * When the user accepts, the result is a map from day index to bar list, sent through editionState.
  */
 package com.renterio.minimatic.ui.schedules
 
@@ -17,9 +17,15 @@
     val title: String
 ) : ViewModel() {
     /**
-     * Starts as the incoming list and is replaced, never mutated, on each onScheduleChanged call.
+     * Starts as the incoming list and is replaced, never mutated, on each onScheduleChanged call
+     * and on each undo or redo.
      */
     private var modifiedDaySchedule = daySchedule
+    /**
+     * Bar lists that undo and redo go back to, the nearest one last.
+     */
+    private val undoSteps = mutableListOf<List<ScheduleBar>>()
+    private val redoSteps = mutableListOf<List<ScheduleBar>>()
     /**
      * Collects the days that receive the edited bars, from onCopySchedules and from accepting.
      */
@@ -36,6 +42,8 @@
     val currentTimeString = MutableLiveData<String>()
     val scheduleBarIndex = MutableLiveData<Int>()
     val bars = MutableLiveData<List<ScheduleBar>>(modifiedDaySchedule)
+    val canUndo = MutableLiveData<Boolean>(false)
+    val canRedo = MutableLiveData<Boolean>(false)
 
     init {
         // Initial selection is bar index 24
@@ -52,6 +60,14 @@
 
     fun onMoveRightClicked() {
         moveRightEvent.value = Event(Unit)
+    }
+
+    fun onUndoClicked() {
+        restoreStep(undoSteps, redoSteps)
+    }
+
+    fun onRedoClicked() {
+        restoreStep(redoSteps, undoSteps)
     }
 
     fun onCancelClicked() {
@@ -79,17 +95,45 @@
 
     fun onCopySchedules(days: List<Int>) {
         Log.d("Schedule", days.toString())
-        // Each entry keeps the list current at this call, because later edits replace
-        // modifiedDaySchedule instead of changing it.
+        // Each entry keeps the list current at this call, because later edits, undo and redo
+        // replace modifiedDaySchedule instead of changing it. Undo does not take a copy back.
         days.forEach { modifiedDays[it] = modifiedDaySchedule }
     }
 
     fun onScheduleChanged(newSchedule: List<ScheduleBar>) {
-        modifiedDaySchedule = newSchedule
-        bars.value = newSchedule
+        // A report of unchanged bars is not a step and must not discard what can be redone.
+        if (newSchedule != modifiedDaySchedule) {
+            undoSteps.add(modifiedDaySchedule)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+            redoSteps.clear()
+        }
+        showSchedule(newSchedule)
     }
 
     fun confirmExit() {
         editionState.value = Event(EditionCancelled)
     }
+
+    /**
+     * Shows the nearest list of [from] and keeps the current one in [to] for the way back.
+     */
+    private fun restoreStep(
+        from: MutableList<List<ScheduleBar>>,
+        to: MutableList<List<ScheduleBar>>
+    ) {
+        if (from.isEmpty()) return
+        to.add(modifiedDaySchedule)
+        showSchedule(from.removeAt(from.lastIndex))
+    }
+
+    private fun showSchedule(schedule: List<ScheduleBar>) {
+        modifiedDaySchedule = schedule
+        bars.value = schedule
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
